The trigger-screen leave test only proves that pressing Back after a change opens the leave screen. It never checks the other side of that rule: Back on a reopened, untouched trigger screen should go straight back without asking. It also never checks what Discard actually does; the talent is never saved, so a Discard that quietly kept the change would still pass. The test also leaves its game running.

The trigger screen should be covered both ways, and a talent saved after discarding should hold the triggers exactly as last applied.

The leave test works like this. It creates a new talent, opens the Triggers section with `game.click(12)`, adds a trigger and applies it once. It then reopens the screen, changes the event through the "Damage Dealt" popup and presses Back. It asserts that the answer contains "screen: EditorLeaveScreen" and clicks Discard. Next it reopens the screen, moves one page down to the Action page, presses "+" for a second action and presses Back again, with the same assertion. The method then ends with that assertion. There is no `game.quit()`, although every other test in the class finishes by quitting.

The name of the test promises that the screen "asks first after a change made with its buttons". Read closely, that is two promises. The screen asks when something changed, and it does not ask when nothing did. Only the first half is checked. A trigger screen that always opened the leave prompt, even when it had not been touched, would pass this test and make the editor tiresome to use. The missing half is cheap to check at a point the test already passes through. Right after the first Apply the trigger is stored, so reopening the screen and pressing Back straight away is exactly the "nothing changed" case.

The second gap is Discard itself. The test clicks it twice and never looks at its result. Discard can fail in a harmful way: the pending change could leak into the talent anyway. For example, the event could stay switched or the second action could survive. Nothing here would notice, because the talent is never saved and the snapshot is never read. The sister test for the full talent already shows how to read a saved talent. It calls `TalentEditorMod.SNAPSHOTS.active().talents().get(FIRE_TOUCH)`, takes `triggers().get(0)`, and compares `event()` and `actions().size()`. That gives me a reliable way to tell "as last applied" apart from "as last edited".

I considered folding the Discard check into the existing test by saving at its end, but that test cannot save as it stands. It only types the id into field 0 and never types a name. Another test in the file shows that an empty name is refused with "The name cannot be empty". Changing the existing test to type a name and save would blur what it is about. I prefer a separate test that is explicitly about Discard keeping the applied version. The existing test stays about when the prompt appears, and gains the no-change check and the missing `game.quit()`.

The new test follows the same path as the existing one, with two additions. It types "Fire Touch" into field 1, as the full talent test does, so the save is not refused. It also asserts that the first Apply answers with "  | Unsaved Changes · Triggers updated", so the trigger is known to be stored before anything is discarded. It then makes the two changes the existing test makes, a switched event and a second action, and discards each through the leave screen. Finally it clicks Save on the overview and expects "  | Saved (revision ".

The talent can be saved without choosing a rarity, because `open(dir, true)` writes the common rarity and the default pool that a new talent refers to. The raw JSON test also shows that a talent with little more than a name and rarity saves fine. Save runs validation on its own, as the refused-save test shows, so no separate Validate click is needed.

The expected values come from the other tests. The full talent test says the trigger created by Add listens to `talent_editor:damage_dealt`. Its comment says that trigger comes with one action of its own, and that the Change State action added later was the second one. So after both discards the saved talent should hold exactly one trigger, its event should still be `talent_editor:damage_dealt`, and `actions().size()` should be 1. If Discard wrongly kept the "+" press, the size would be 2. If it kept the popup change, the event would be some other id. Each wrong outcome breaks a different assertion. I also check that `talents/fire_touch.json` exists under GENERATED, so the comparison is made against a definition that was really written.

The new check in the existing test sits right after `TestScreens.click(game, "Apply")`. It reopens the screen with `game.click(12)`, presses Back and asserts that the answer does not contain "screen: EditorLeaveScreen". I cannot name the overview's screen class with certainty, so checking that the leave screen is absent is the honest assertion. It still fails if the prompt appears.

After that Back the test presses `game.click(12)` again before the event change, the same way it already reopens the screen after Apply and after Discard. That relies on the overview keeping its scroll position when the trigger screen is left. The existing test already relies on this after Discard, so the check adds no new assumption.

Two places in the existing test and two in the new one press Back and assert the leave screen. Instead of repeating the pair of lines four times, I give them a small private helper next to `choosePage`. It presses Back and asserts that the leave screen opened, reporting the whole answer as the failure message, just as the inline assertions do now. The `String left` variable in the existing test is still needed for the no-change check, so it is declared there. The later `left = ...` reassignment disappears because the helper takes its place.

There is an ordering subtlety in the new test. The second change needs the page popup, so it goes through `choosePage(game, "DOWN", 1)` exactly as the existing test does. Its starting page is therefore the same, and one row down is still the Action page. The first change uses `TestScreens.click(game, "Damage Dealt")`. That works because the trigger is still the stored damage-dealt trigger, which the first Discard keeps in place if it behaves.

The class javadoc describes the last scenario as "leaving the trigger screen with changes not yet applied". That is now incomplete. I reword it to say the screen asks only when something changed since the last Apply, and that Discard leaves what was last applied. The comments at the top of the file describe `open`, GENERATED and the widget indexes, and none of that changes.

No production behaviour moves. Nothing already asserted is loosened. Every existing `contains` check keeps its exact text, and the two leave-screen assertions keep the same condition and message, now inside the helper. The only visible difference for the existing test is one more assertion partway through and a clean `game.quit()` at the end.

@@ -34,7 +34,8 @@
 /**
  * Creating definitions in the editor's screens (an operator's /talent_editor open; the server answering through the
  * mod's packets): the four simple kinds, a talent with its sub-screens, a copy and raw JSON, a refused save, and leaving
- * the trigger screen with changes not yet applied.
+ * the trigger screen: asked about only when something changed since the last Apply, and discarded back to what was
+ * last applied.
  */
 class EditorCreateTest {
     /**
@@ -217,21 +218,59 @@
         // Applying once stores the new trigger, so the leave prompt below is caused only by the
         // changes made after reopening it.
         TestScreens.click(game, "Apply");
+        // Reopened and left untouched, the trigger screen goes straight back to the overview
+        // without asking.
+        game.click(12);
+        String left = TestScreens.click(game, "Back");
+        assertFalse(left.contains("screen: EditorLeaveScreen"), left);
         game.click(12);
         TestScreens.click(game, "Damage Dealt");
         game.key("DOWN");
         game.key("ENTER"); // another event
         // Changing the event through its popup and pressing Back must open the leave screen rather
         // than drop the change.
-        String left = TestScreens.click(game, "Back");
-        assertTrue(left.contains("screen: EditorLeaveScreen"), left);
+        leave(game);
         TestScreens.click(game, "Discard");
         game.click(12);
         // One row down in the page popup is the Action page, whose + button adds a second action.
         choosePage(game, "DOWN", 1); // Action
         TestScreens.clickExact(game, "+"); // a second action
-        left = TestScreens.click(game, "Back");
-        assertTrue(left.contains("screen: EditorLeaveScreen"), left);
+        leave(game);
+        game.quit();
+    }
+
+    @Test
+    void discardingOnTheLeaveScreenKeepsTheTriggersAsLastApplied(@TempDir Path dir) {
+        Game game = open(dir, true);
+        TestScreens.click(game, "New Talent");
+        game.type(0, FIRE_TOUCH.toString());
+        game.type(1, "Fire Touch"); // a name, so that the save below is not refused
+        game.scroll(200, 150, -28);
+        game.click(12); // Triggers
+        TestScreens.click(game, "Add"); // effect_1: damage dealt, with the one action Add creates
+        assertTrue(TestScreens.click(game, "Apply").contains("  | Unsaved Changes · Triggers updated"));
+        // A changed event and a second action, each dropped again through the leave screen.
+        game.click(12);
+        TestScreens.click(game, "Damage Dealt");
+        game.key("DOWN");
+        game.key("ENTER"); // another event
+        leave(game);
+        TestScreens.click(game, "Discard");
+        game.click(12);
+        choosePage(game, "DOWN", 1); // Action
+        TestScreens.clickExact(game, "+"); // a second action
+        leave(game);
+        TestScreens.click(game, "Discard");
+        assertTrue(TestScreens.click(game, "Save").contains("  | Saved (revision "));
+
+        // The saved talent holds the trigger as applied: still damage dealt, still one action.
+        assertTrue(Files.isRegularFile(dir.resolve(GENERATED + "talents/fire_touch.json")));
+        TalentDefinition talent = TalentEditorMod.SNAPSHOTS.active().talents().get(FIRE_TOUCH);
+        assertEquals(1, talent.triggers().size());
+        CompiledTrigger trigger = talent.triggers().get(0);
+        assertEquals(new ResourceLocation("talent_editor", "damage_dealt"), trigger.event());
+        assertEquals(1, trigger.actions().size());
+        game.quit();
     }
 
     /** Opens the page popup of the trigger screen and picks the page that many rows up or down. */
@@ -243,6 +282,12 @@
             game.key(key);
         }
         game.key("ENTER");
+    }
+
+    /** Presses Back on the trigger screen and checks that the leave screen opened instead of the overview. */
+    private static void leave(Game game) {
+        String left = TestScreens.click(game, "Back");
+        assertTrue(left.contains("screen: EditorLeaveScreen"), left);
     }
 
     /** Starts the world (with the map's default rarity and pool when asked) and opens the editor's home screen. */
